The level test only covers a level that is played through to a win. After the first shot it checks the pops, the drop and the remaining goal, then goes straight on to the winning shot. A game that paid cash, raised the high score or reported a level end with the goal still on the board could slip through. Please also cover a level played only part of the way: no completed dialog, the game still open, cash and saved progress unchanged apart from quest rewards, and no level-end report. The winning case must keep every check it has.

The present test treats the first shot as a step on the way to the second. After shootAt(1, 0) it checks three popped bubbles, one dropped bubble and one goal remaining, and the next statement is shootAt(9, 0). Whatever the game wrongly does between those two shots is either overlooked or blended into the result of the win. A level end that fires too early is exactly the sort of fault that hides there.

The checks on money and progress come only after the win. They expect a high score equal to the score, two stars, and cash that is 20 higher once quest rewards are taken out. Those are statements about what a finished level gives. None of them says that an unfinished level gives nothing, and that is the other half of the rule. I want that half stated as a case of its own.

I could put a few more assertions between the two shots of the winning case. That is cheap, but an immediate look proves little, because a dialog or a report may arrive some time after the bubbles settle. A long wait in the middle of the winning case would make it slower and harder to follow. A separate test that stops after the first shot can wait without disturbing the win, and its name tells a reader what has broken.

Both cases then need the same opening shot, so I move it into popLeftPair together with its three checks. The winning case calls it at the same point, with the same column and row, so nothing is loosened there. I add one check to it, that babiesSaved is still 0. With one goal remaining no baby should have been freed yet, and this gives both cases a sharper picture of the board halfway through.

The quest arithmetic has to be shared as well. The winning case walks completedQuestIds, skips the ids that were done before and sums rewardCash for the rest. A part-played level needs the same correction, since popping bubbles may well complete a quest. Comparing raw cash would make the new case fail for a legitimate reward. I move the loop into questCashSince as it stands, and the winning case subtracts its result in the same expression.

Some numbers show it. Say cash is 500 before the level and a quest worth 10 completes on the way. After a win the balance is 530, and 530 less 10 equals 500 plus 20, under the present lines and under the new ones alike. After only the first shot the balance should be 510, and 510 less 10 equals 500, so the new case passes. If the game wrongly paid the 20 early, the new case would see 520 against 500 and fail, whereas the present lines never look at cash at that point.

For progress I read the high score and the stars before the level opens and compare them with the values after the wait. I prefer that to writing a fixed old score into the test, because the point is that nothing moves, whatever the starting value is. The two casts through islandProgress and levelProgress go into levelOneProgress, which fetches the entry afresh on each call. A replaced progress object is therefore noticed as well as a changed one.

This does assume that the level already has a progress entry when the test starts. If it had none, the new case would stop with a null pointer before the first shot. The player's data probably holds one from the beginning, but that still has to be checked by running the case. I do not add a fallback for a missing entry, because it would blur what the test claims and could hide a fixture that has lost its data.

The wait itself is a pumpUntil for the completed dialog that I expect to time out, wrapped in assertFalse. The existing uses wrap the same call in assertTrue, so it probably returns false when the limit passes and does not throw. I give it 30000, which should be ample for a win to show itself. A short limit would let a late dialog escape. The price is that a passing run always uses the whole limit, and I accept that for one test.

After the wait I check that the current activity is still the game that play returned, because a level that closes itself is as wrong as one that declares a win. Then come the cash, the two progress values and the absence of any flce event. The winning case allows up to 20000 for that event to arrive, so asking for an empty list after the longer wait is a fair question. Asking straight after the shot would not be.

What the tests should pin down together is a clear boundary: the same first shot, then either the goal falls and everything is paid and reported, or it stays and nothing is. The winning case keeps its expected values of 20 cash and two stars, and its check of the next level's number stays last. The helpers declare Exception as the tests do, so a checked exception from a quest lookup or a shot would surface unchanged. The class comment has to mention the second case too, since it now speaks only of a win.

@@ -3,6 +3,7 @@
 import static com.belratix.app.activity.LevelPlayer.imageOf;
 import static com.belratix.app.activity.LevelPlayer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belratix.app.R;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Job: play a level to a win, from the start through the stand-ins. The stand-in's level 1 holds
+ * Job: play a level to a win, and once only part of the way, from the start through the stand-ins.
+ * The stand-in's level 1 holds
  * only red bubbles (so every bubble to shoot is red): reds at columns 2, 3, 7 and 8 of row 0, a
  * dead weight hanging under 2 and 3, and a red goal bubble under 7 and 8.
  */
@@ -48,11 +50,7 @@
             GameActivity game = player.play();
             LevelModel level = game.levelModel;
 
-            // Left of the left pair: three reds pop and the dead weight under them drops.
-            player.shootAt(1, 0);
-            assertEquals(3, level.scoreCalculator().totalBubblesPopped);
-            assertEquals(1, level.scoreCalculator().totalBubblesDropped);
-            assertEquals(1, level.goalsRemaining);
+            popLeftPair(player, level);
 
             // Right of the right pair: the reds and the goal pop, the baby is freed, the level is won.
             player.shootAt(9, 0);
@@ -75,15 +73,10 @@
             assertEquals(R.drawable.star_results_fill, imageOf(dialog, R.id.image_star2));
             assertTrue(R.drawable.star_results_fill != imageOf(dialog, R.id.image_star3));
 
-            IslandProgress islandProgress = (IslandProgress) user.userData.islandProgress.get(Island.islandKey(1));
-            LevelProgress progress = (LevelProgress) islandProgress.levelProgress.get(Island.levelKey(0));
+            LevelProgress progress = levelOneProgress(user);
             assertEquals(score, progress.highScore);
             assertEquals(2, progress.stars);
-            long questCash = 0;
-            for (Integer id : user.completedQuestIds) {
-                if (!questsDoneBefore.contains(id)) questCash += Quest.loadById(id).rewardCash;
-            }
-            assertEquals(cashBefore + 20, user.getCash() - questCash);
+            assertEquals(cashBefore + 20, user.getCash() - questCashSince(user, questsDoneBefore));
 
             assertTrue(player.host.pumpUntil(() -> !player.sentEvents("flce").isEmpty(), 20000));
             String[] flce = player.sentEvents("flce").get(0).split(",");
@@ -97,4 +90,53 @@
             assertEquals("2", text(player.first(LevelSelectDialogView.class), R.id.level_number));
         }
     }
+
+    /** The goal is still on the board after the first shot, so nothing is won, paid or reported. */
+    @Test
+    public void levelPlayedPartOfTheWayPaysAndReportsNothing() throws Exception {
+        try (LevelPlayer player = LevelPlayer.start()) {
+            UserInfo user = GameContext.instance().userInfo;
+            long cashBefore = user.getCash();
+            List<Integer> questsDoneBefore = new ArrayList<Integer>(user.completedQuestIds);
+            long highScoreBefore = levelOneProgress(user).highScore;
+            long starsBefore = levelOneProgress(user).stars;
+
+            player.openLevel(0);
+            GameActivity game = player.play();
+            popLeftPair(player, game.levelModel);
+
+            // As long as a win may take to show its dialog.
+            assertFalse("level completed with its goal left", player.host.pumpUntil(
+                    () -> player.first(LevelCompletedDialogView.class) != null, 30000));
+            assertTrue("the game was left", player.host.current() == game);
+
+            assertEquals(cashBefore, user.getCash() - questCashSince(user, questsDoneBefore));
+            assertEquals(highScoreBefore, levelOneProgress(user).highScore);
+            assertEquals(starsBefore, levelOneProgress(user).stars);
+            assertTrue("a level end was reported", player.sentEvents("flce").isEmpty());
+        }
+    }
+
+    /** Shoots left of the left pair: three reds pop and the dead weight under them drops. */
+    private static void popLeftPair(LevelPlayer player, LevelModel level) throws Exception {
+        player.shootAt(1, 0);
+        assertEquals(3, level.scoreCalculator().totalBubblesPopped);
+        assertEquals(1, level.scoreCalculator().totalBubblesDropped);
+        assertEquals(1, level.goalsRemaining);
+        assertEquals(0, level.babiesSaved);
+    }
+
+    private static LevelProgress levelOneProgress(UserInfo user) throws Exception {
+        IslandProgress islandProgress = (IslandProgress) user.userData.islandProgress.get(Island.islandKey(1));
+        return (LevelProgress) islandProgress.levelProgress.get(Island.levelKey(0));
+    }
+
+    /** The cash paid by the quests completed since, which is no part of the level's own reward. */
+    private static long questCashSince(UserInfo user, List<Integer> questsDoneBefore) throws Exception {
+        long questCash = 0;
+        for (Integer id : user.completedQuestIds) {
+            if (!questsDoneBefore.contains(id)) questCash += Quest.loadById(id).rewardCash;
+        }
+        return questCash;
+    }
 }
